The datasource deploy task assumes every reply from the host is well formed. A reply with no data, or without a status, ends in a NullPointerException. The history rows are then marked Failed with an empty message, or a clean success is reported as a failure. A config map with a missing path or missing contents, or one that is not a map at all, fails in the same unhelpful way.

Replies like these should give a clear outcome. A success without config files should stay a success. Malformed entries should not be stored. Every failed row should carry a readable message.

Once the task has sent the DATASOURCE_DEPLOY command and the poll returns a result, there are three cases. A null result becomes a timeout. A result whose status is not Status.success becomes a WasupException built from result.getData().toString(). Anything else is cast straight to Map<String, String>, and each key is stored as a ConfigFile through configFileService.saveConfigFile(configFile, history.getTaskUser()). Whatever is thrown lands in one catch that sets statusCode to "Failed" and statusMessage to e.getMessage(). That message is copied onto every history row.

That path depends on several things the host may not guarantee. The status comparison calls result.getStatus().equals(...), so a reply without a status throws a NullPointerException. A failure reply without data throws on toString(). A success reply without data throws on configMap.keySet(). In each case the catch stores the NullPointerException's message, which is usually null, so the rows read Failed with nothing to explain why.

Two worked cases make this concrete. First, a reply with status success and data null. Today it fails at configMap.keySet(), and every row ends with statusCode "Failed" and message null. With the change it ends with "Success" and "Datasource (un)deploy successfully.", because a success without config files simply means there is nothing to store. Second, a reply with a non-success status and data null. Today that is also "Failed" with a null message. With the change it is still "Failed", but the message is "Datasource (un)deploy failed without a message from the host."

Payloads that are not a map get a different treatment. Today the unchecked cast to Map<String, String> throws a ClassCastException, with a message that is technical but at least not null. I would rather check with instanceof Map and throw a WasupException that names the payload's class. That keeps the outcome a failure, which is right because the reply cannot be interpreted, and the message says what arrived.

For the entries, an entry is stored only when its key is a non-blank String and its value is a String. Everything else is skipped. I considered failing the whole run on one bad entry. The host has already reported success at that point, so the datasource change itself went through. Throwing away the good config files because one entry is unusable would be worse than leaving that one entry out. Iterating entrySet instead of looking every key up again also removes the repeated configMap.get per key. Non-String values that used to end in a ClassCastException are now skipped rather than failing the run. I accept that, because such values cannot become file contents anyway.

The status check is turned around to Status.success.equals(result.getStatus()). A null status then counts as "not success" and goes down the failure branch, with a readable message built from the data. Turning failure data into a message moves into a small private helper. That helper also treats a blank toString() as if there were no message. A second helper decides whether a config entry is storable. Both are private, so callers notice nothing beyond the new outcomes.

The call to saveConfigFile currently takes the user from history.getTaskUser(). That history variable is whatever the last list loop assigned. When both addList and deleteList are empty it is still null, so any config file in the reply throws. Every row got the task user from memberId, so passing memberId directly gives the same value whenever a row exists. It also stops the empty-list case from losing the config files. DomainServiceImpl passes null for the add list and a datasource list that is probably sometimes empty, so this case can come up.

The catch block keeps "Failed" and keeps e.getMessage() whenever there is one. WasupException messages such as "Web socket session does not exist." and the timeout text reach the history rows exactly as before. Only when the message is null does the row record the exception's simple class name instead. Unexpected errors outside the reply handling then still leave a clue rather than a blank. The class header comment says the task stores any config files the host returns. That is no longer quite true, so I narrow it to files that have a path and text contents.

Some things stay as they are. No history row is written differently before the command is sent. The polling loop, the timeout message, the engine lookup and the payload to the host are untouched, so nothing the host reads changes. The final loop that closes each row still applies one shared status and message.

A test should pin down four cases. A success reply with null data gives "Success" and saves no config files. A failure reply with null data, or with a null status, gives "Failed" with the fallback text. A success map that mixes a valid entry, a blank path and a null value saves only the valid entry, with the member id as the user. A non-map success payload fails with the class name in the message. It is also worth checking that a reply carrying config files saves them when both lists are empty.

@@ -5,7 +5,7 @@
  * collection, decrypts the passwords of datasources being added and looks up the beans it needs
  * from the application context. taskRun then writes one Running history row per datasource and
  * sends the command. It waits for the result under a random UUID, stores any config files the host
- * returns, and finally gives every history row one shared outcome.
+ * returns with a path and text contents, and finally gives every history row one shared outcome.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -206,19 +206,32 @@
 
             if (result == null) {
                 throw new WasupException("Timeout for a datasource (un)deploy.");
-            } else if (!result.getStatus().equals(Status.success)) {
-                throw new WasupException(result.getData().toString());
+            } else if (!Status.success.equals(result.getStatus())) {
+                throw new WasupException(describeFailure(result.getData()));
             } else {
                 // config 파일 삽입
-                Map<String, String> configMap = (Map<String, String>) result.getData();
+                // A success reply without data carries no config files; any other non-map payload
+                // cannot be stored and turns the result into a failure.
+                Object resultData = result.getData();
+                if (resultData != null && !(resultData instanceof Map)) {
+                    throw new WasupException("Unexpected datasource (un)deploy reply: " + resultData.getClass().getName());
+                }
+                Map<?, ?> configMap = resultData == null ? new HashMap<String, String>() : (Map<?, ?>) resultData;
                 ConfigFile configFile = null;
-                for (String filePath : configMap.keySet()) {
+                for (Map.Entry<?, ?> entry : configMap.entrySet()) {
+                    // Entries without a file path or text contents are skipped; the rest are kept.
+                    if (!isStorableConfigEntry(entry)) {
+                        continue;
+                    }
+                    String filePath = (String) entry.getKey();
                     configFile = new ConfigFile();
                     configFile.setWebAppServer(webAppServer);
                     configFile.setName(FilenameUtils.getName(filePath));
                     configFile.setFilePath(filePath);
-                    configFile.setContents(configMap.get(filePath));
-                    configFileService.saveConfigFile(configFile, history.getTaskUser());
+                    configFile.setContents((String) entry.getValue());
+                    // memberId is the task user of every history row, and it exists even when
+                    // both lists are empty and no row was written.
+                    configFileService.saveConfigFile(configFile, memberId);
                 }
 
                 statusCode = "Success";
@@ -226,7 +239,9 @@
             }
         } catch (Exception e) {
             statusCode = "Failed";
-            statusMessage = e.getMessage();
+            // Exceptions such as a NullPointerException carry no message; the history rows then
+            // record the exception type so the failure is not left blank.
+            statusMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         // Each row is closed on its own. A failed save of one row is ignored, so the remaining
@@ -241,4 +256,26 @@
             }
         }
     }
+
+    /**
+     * Builds the history message for a reply that did not report success. A reply without data,
+     * or with blank data, still gets a readable message.
+     */
+    private String describeFailure(Object data) {
+        String text = data == null ? null : data.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return "Datasource (un)deploy failed without a message from the host.";
+        }
+        return text;
+    }
+
+    /**
+     * A config entry can be stored only when it names a non-blank file path and carries text
+     * contents.
+     */
+    private boolean isStorableConfigEntry(Map.Entry<?, ?> entry) {
+        return entry.getKey() instanceof String
+                && !((String) entry.getKey()).trim().isEmpty()
+                && entry.getValue() instanceof String;
+    }
 }
